With a screen reader, a travel note row is hard to use. The comment and like controls are read as bare numbers, whether you have already liked a note shows only in an icon and a colour, and the plan checkbox, avatar, panorama entry and more icon are given no words when the row is filled. Make each of these controls say in Chinese what it is. The checkbox and more icon should identify the note by author and publish time, with sensible wording when there is no nickname. Nothing drawn on screen, and no tap behaviour, should change.

The row binding writes everything for the eye. `tv_comment` and `tv_praise` each receive a count turned into a string and nothing else, so a screen reader that falls back on the view's text has only a number to say. The meaning of that number sits in the drawable beside it, and a compound drawable has no spoken form.

Take a note with `commentNumber` 12, `likeItNumber` 12 and `likeState` 1. Under the present lines both views hold the text "12", so a listener hears the same thing twice and cannot tell comments from likes, or that the note is already liked. With the new lines the drawn text is still "12" in both, but the comment view is described as "评论，共12条" and the like view as "已点赞，共12个赞".

The other controls have a related gap. The checkbox gets visibility, a checked flag and a listener, the avatar gets an image and a listener, and `ll_3d` and `iv_more` get listeners, but none of them is given words at bind time. The item layout may hold a fixed description for some of them, which still has to be checked. Even so, a fixed string cannot say whose note a row holds, and a value set during binding simply takes its place.

I set `contentDescription` during binding instead of putting more words into the visible text. Changing the text would alter the look of every row, and the width of `tv_comment` and `tv_praise` is probably tuned for short numbers. `contentDescription` is a plain `View` property, so it needs no import and fits the existing `findViewById` style. I also considered an accessibility delegate that composes the words on demand, but that is more machinery than a handful of strings deserves.

For the checkbox and the more icon, the author alone is not enough. In a list of one person's own notes every row has the same author, so "whose note" would be the same answer each time. Adding the publish time through `DateUtil.toYearOfMinute(model.createAt)`, the call that already fills `tv_date`, separates those rows and matches what a sighted user reads. The checkbox does not need its state in the description, because `CheckBox` already reports checked or unchecked itself. Repeating it would make the reader say it twice.

The nickname needs care. Assigning a null to a `TextView` just shows nothing, but a null inside a string template becomes the word "null". So I check it with `TextUtils.isEmpty`, which covers null and zero length together, and fall back to "匿名用户". A note with an empty nickname therefore gives an avatar description of "匿名用户的头像", while one named 小王 gives "小王的头像". The visible `tv_name` keeps receiving `model.nickname` untouched.

The like wording has to agree with the icon. The drawable is chosen by whether `likeState` is 0, with every other value treated as liked, so the spoken state uses exactly that test. A `likeState` of 0 with 3 likes gives "未点赞，共3个赞", and a value of 1 or 2 gives "已点赞". If the two rules ever drift apart, a listener would hear the opposite of what the icon shows, so I say so in a comment beside the helper.

Row reuse is safe, because each description is written on every bind that touches its control, with no branch that skips it depending on the note. The checkbox is described only inside the `PLAN` branch, which is also the only place here that makes it visible. What happens after a tap deserves a check: `LikeClickListener` is constructed with the adapter, the note and the position but no view, so it probably updates the note and asks for a rebind, which refreshes the description too. If it writes to the tapped view directly, the spoken count would lag until the next bind.

Nothing changes for the rest of the program. `TravelNotesFragment` still constructs the adapter with itself, a list and a layout id, and the listeners receive the same arguments as before. The new helpers are private. The strings are written in place in Chinese rather than as resources, which keeps the whole change in the adapter; moving them to resources would be a separate step. The class comment lists what a row fills, so it should mention the spoken descriptions as well.

A test should bind one row and read both `text` and `contentDescription`: the counts still appear as plain numbers, the like wording flips between `likeState` 0 and 1, and a null or empty nickname produces the fallback and never "null". Binding the same view to a second note should replace every description from the first. Two `PLAN` notes by the same author with different publish times should give their checkboxes different descriptions.

@@ -4,6 +4,8 @@
  * and hide the follow button. NEARBY rows show the distance. Every row fills avatar, name, date,
  * content, an image grid, location, a panorama entry, comment and like counts. Each click listener
  * receives this adapter, which exposes fragment, together with the note and its position.
+ * The checkbox, avatar, panorama entry, comment, like and more controls also get a
+ * contentDescription, so a screen reader can say what the row shows by icon, colour or number.
  */
 package com.zenmetec.motorhome.community.view
 
@@ -35,6 +37,8 @@
         if (fragment.mTypeEnum == TravelNotesListEnum.PLAN) {
             itemView.findViewById<CheckBox>(R.id.cb_checked).visibility = View.VISIBLE
             itemView.findViewById<CheckBox>(R.id.cb_checked).isChecked = model.isChecked
+            // Only the note is named here, CheckBox announces checked or unchecked by itself.
+            itemView.findViewById<CheckBox>(R.id.cb_checked).contentDescription = "选择${spokenNote(model)}"
             itemView.findViewById<CheckBox>(R.id.cb_checked).setOnClickListener(ToggleCheckClickListener(this, model, position))
             itemView.findViewById<LinearLayout>(R.id.ll_travel).setOnClickListener(ToggleCheckNotifyClickListener(this, model, position))
         }
@@ -62,6 +66,7 @@
         // alongside the avatar image.
         itemView.findViewById<Avatar>(R.id.iv_avatar).setAvatar(model.avatar, InfoManager.isCompanyRole(model.roles))
         itemView.findViewById<Avatar>(R.id.iv_avatar).setOnClickListener(UserTravelClickListener(this, model, position))
+        itemView.findViewById<Avatar>(R.id.iv_avatar).contentDescription = "${spokenAuthor(model)}的头像"
         itemView.findViewById<TextView>(R.id.tv_name).text = model.nickname
         itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.toYearOfMinute(model.createAt)
 
@@ -86,8 +91,11 @@
         // and zero length alike.
         itemView.findViewById<LinearLayout>(R.id.ll_3d).visibility = if (TextUtils.isEmpty(model.panoramaUrl)) View.GONE else View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.ll_3d).setOnClickListener(PanoramaClickListener(itemView, this, model, position))
+        itemView.findViewById<LinearLayout>(R.id.ll_3d).contentDescription = "查看3D全景"
 
+        // The drawn text stays a bare number, the description says what is counted.
         itemView.findViewById<TextView>(R.id.tv_comment).text = model.commentNumber.toString()
+        itemView.findViewById<TextView>(R.id.tv_comment).contentDescription = spokenComments(model)
         itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener(CommentClickListener(itemView, this, model, position))
 
         // likeState 0 gives the unlike icon with black_45 text. Any other value, such as 1, gives
@@ -102,9 +110,11 @@
 
         itemView.findViewById<TextView>(R.id.tv_praise).setOnClickListener(LikeClickListener(this, model, position))
         itemView.findViewById<TextView>(R.id.tv_praise).text = model.likeItNumber.toString()
+        itemView.findViewById<TextView>(R.id.tv_praise).contentDescription = spokenLikes(model)
 
         itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener(ShareClickListener(this, model, position))
         itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(MoreIconClickListener(this, model, position))
+        itemView.findViewById<ImageView>(R.id.iv_more).contentDescription = "更多操作，${spokenNote(model)}"
 
         // Distance is visible only in NEARBY lists, but its text is still written in every mode.
         itemView.findViewById<TextView>(R.id.tv_distance).visibility = if (fragment.mTypeEnum == TravelNotesListEnum.NEARBY) View.VISIBLE else View.GONE
@@ -114,5 +124,31 @@
 
     }
 
+    // The spoken... functions build text for screen readers only. It is set as contentDescription
+    // and never drawn.
+
+    // A null nickname would be read out as "null" inside a template, so a note without a nickname
+    // gets a neutral wording instead.
+    private fun spokenAuthor(model: TravelNoteDto): String {
+        return if (TextUtils.isEmpty(model.nickname)) "匿名用户" else "${model.nickname}"
+    }
+
+    // The publish time tells apart several notes by the same author, as in a list of one's own
+    // notes. It is the same text that tv_date shows.
+    private fun spokenNote(model: TravelNoteDto): String {
+        return "${spokenAuthor(model)}于${DateUtil.toYearOfMinute(model.createAt)}发布的游记"
+    }
+
+    private fun spokenComments(model: TravelNoteDto): String {
+        return "评论，共${model.commentNumber}条"
+    }
+
+    // Must follow the same rule as the like icon: likeState 0 is not liked, any other value is
+    // liked.
+    private fun spokenLikes(model: TravelNoteDto): String {
+        val state = if (model.likeState == 0) "未点赞" else "已点赞"
+        return "${state}，共${model.likeItNumber}个赞"
+    }
+
 
 }
